The shoot point rules tests mostly cover one side of each rule. Praise is only checked on the tapped row, never on its neighbours. The follow rule is only checked for the author, never for another user. The emoji keys are only tried with the cursor at the end of a non-empty box. The comment link is only tested when more comments exist than are loaded. Search is only tested without a match. Each rule should also be pinned from its other side, so that a screen that always or never applies a rule fails a test.

The test class drives the shoot point screens through a fixture base class. It publishes data with `publishPoint` under titles from `uniqueWord`, taps views and waits with `idleUntil`. Each test checks one branch off the plain path. Most of them only look at one side of the rule they name, so a screen that always applies the rule, or never does, would still pass. I want to close that gap rule by rule, adding cases and sharpening existing ones without loosening any present assertion.

Praise comes first. The test publishes three points so that `oldest` has neighbours in the newest group, and its own comment says the praise must land on the tapped row. Yet it only ever reads the praise count of `oldest`. If the adapter bumped every row in the group, or the wrong one, the test would still see "1" on `oldest` and pass. The neighbours are published under anonymous `uniqueWord("sp")` titles that nothing keeps, so the test cannot look them up. I keep those two titles as `middle` and `newest`.

After the first praise I assert that both neighbours still read "0". I then praise `middle`, wait until it reads "1", and check that `oldest` also still reads "1". When `oldest` is taken back to "0", `middle` must keep its "1". That pins the praise to its own row in both directions. Take the three rows of the newest group. Under the present lines, praising `oldest` is only checked as `oldest` going "0" to "1" and back. Under the new lines the full expected state after the last tap is `oldest` "0", `middle` "1", `newest` "0". Every row lookup goes through `rowOf(rowOf(groups, "最新摄点"), …)`, like the existing checks, because the list rebinds after each answer and a held view may then show another point.

For following, the only case is the author being refused with "不能关注自己" while the button keeps "关注". Nothing shows that anyone else can follow. A screen that refused everybody would satisfy the test. I add a case where the author publishes, logs out, and a fresh user logs in with `newLoggedInUser`. That user opens the detail, taps follow, and the test waits until the button no longer reads "关注". It also asserts that the latest toast is not the self-follow refusal. I deliberately do not assert the followed label's exact text or a success toast, because neither appears anywhere in this class. Waiting for the label to leave "关注" is the part I can ground. This needs `assertNotEquals` from JUnit's `Assert`, so that static import joins the existing ones. `latestToast()` may return nothing if no toast appeared, and `assertNotEquals` handles a null actual value without trouble.

The emoji test sets the cursor after 好 and its comment says the face "is inserted at the end". That implies insertion at the cursor, but only the end position is exercised. A screen that simply appended would pass. The delete key is also only tried on text that has something to remove.

I add a case that opens the face grid on an empty comment box and presses item 20, the delete key. The box must stay "". Then it sets 好 with the selection at 0 and taps item 1. Today only "好[大笑]" is ever expected. Here the expected value is "[大笑]好". I do not try deleting with the cursor in the middle. How the key behaves there is not something the present assertions describe, and guessing would make a brittle test.

The comment link test is named for the case "when there are more". It adds eleven comments and shows that the tenth loaded one, comment2, carries a working `tv_more` link to `CommentActivity`. The opposite case is missing. With exactly as many comments as the detail loads, the last one has nothing further to link to. I add a case with ten comments where the test waits for the same header-plus-ten item count and the "推荐摄影师" recommendations. It then scrolls to position 1 and expects "评论(10)" with "comment10" first, since comments come newest first. At position 10 it expects "comment1" and asserts that that row's `tv_more` is not shown.

Because `texts(...)` is compared with `contains`, the wait for "comment1" does not match "comment10", which is a separate string. The same goes for `rowOf(list, "comment1")`, which probably looks a row up by one of its texts just as `rowOf(list, "comment2")` does today.

Both comment tests need the same setup: a loop calling `addCommentByType` through `EasyRequest` with the stored token and user id, type 2, text "comment" plus the index, the title and the id. Rather than copy that loop, I move it into a private `addComments(title, id, count)` helper at the bottom of the class. The existing test calls it with 11 and the new one with 10. The calls and their order stay exactly as they are, comment1 first, so the "newest first" reasoning in both tests still holds.

Search has the same one-sided shape. `aSearchWithoutMatchesShowsTheTip` shows that an empty answer brings up `tv_tips`, empties the list and stops the refresh. A screen that always showed the tip would pass. I add a case that publishes a point under a unique title and searches for that title. It waits until the title appears in the search screen's texts, then asserts that the adapter holds exactly one item, that the tip is not shown and that the refresh has stopped.

The count of 1 follows from the title being a fresh `uniqueWord`. Also, the empty case shows the adapter reports 0 with no header row, so one match should give 1. Both search tests open the tab, tap `ib_search`, follow to `ShootPointSearchActivity`, find the `EditText` inside `search_view`, wait for it to show, and submit with `IME_ACTION_SEARCH`. I pull that into a private `search(String word)` helper that returns the search activity. The existing test keeps its own assertions word for word.

The publish test ends by showing that a third tag is refused with "最多选择两个标签". It does not check that the refusal really leaves the chosen tags alone. I add a final assertion that `ll_add_tag` still has three children, the add button and two tags, after the refused tap. That is the count the test already established, now also held after the refusal.

The file's header comment lists the branches the class covers, and after this change that list is incomplete. I update it to mention praises kept to their own row, another user following the author, the emoji keys at the cursor and on an empty box, the missing link when everything is loaded, and a search with a match.

No helper from the fixture base changes, and the existing test names stay the same. Each new case uses only fixture calls the class already makes in the same way. I also checked that every existing assertion survives unchanged in value.

@@ -1,7 +1,9 @@
 /*
- * Checks the branches the shoot point screens take off the plain path: praises toggled on the tab,
- * guests sent to login, an author following himself, the emoji delete key, the link to all
- * comments, a search with no match and the publish screen's refusals. Each test first puts its
+ * Checks the branches the shoot point screens take off the plain path: praises toggled on the tab
+ * and kept to the row that was tapped, guests sent to login, an author following himself and
+ * another user following him, the emoji keys at the cursor and on an empty box, the link to all
+ * comments and its absence once every comment is loaded, a search with and without a match and
+ * the publish screen's refusals. Each test first puts its
  * data on the backend through ShootPointFixtures, with titles from uniqueWord that the lookups by
  * title rely on. It then drives the screens by taps and waits with idleUntil for each asynchronous
  * answer before asserting.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -43,11 +46,13 @@
     public void aPraiseOnTheTabCountsForTheTappedItemOfItsGroupAndASecondTakesItBack() {
         newLoggedInUser();
         String oldest = uniqueWord("sp");
+        String middle = uniqueWord("sp");
+        String newest = uniqueWord("sp");
         // Three points are published, so the newest group has other rows next to oldest and the
         // praise must land on the row that was tapped.
         publishPoint(oldest, CITY);
-        publishPoint(uniqueWord("sp"), CITY);
-        publishPoint(uniqueWord("sp"), CITY);
+        publishPoint(middle, CITY);
+        publishPoint(newest, CITY);
         MainActivity main = shootPointTab();
         RecyclerView groups = (RecyclerView) main.findViewById(R.id.tv_lists);
         View row = rowOf(newestGroup(main), oldest);
@@ -57,11 +62,21 @@
         // whichever view shows oldest once the list has rebound after the praise's answer.
         idleUntil("the praise", () -> "1".equals(praises(rowOf(rowOf(groups, "最新摄点"), oldest))));
         assertEquals("点赞成功", latestToast());
-        // A second tap on the same row takes the praise back: the count goes from 1 back to 0 and
-        // the toast changes.
+        // The praise belongs to oldest alone: the other rows of the group keep a count of 0.
+        assertEquals("0", praises(rowOf(rowOf(groups, "最新摄点"), middle)));
+        assertEquals("0", praises(rowOf(rowOf(groups, "最新摄点"), newest)));
+        // A praise on middle counts for middle and leaves the praise on oldest where it was.
+        tap(rowOf(rowOf(groups, "最新摄点"), middle).findViewById(R.id.tv_praise));
+        idleUntil("the praise on middle", () -> "1".equals(praises(rowOf(rowOf(groups, "最新摄点"), middle))));
+        assertEquals("点赞成功", latestToast());
+        assertEquals("1", praises(rowOf(rowOf(groups, "最新摄点"), oldest)));
+        // A second tap on oldest takes its praise back: the count goes from 1 back to 0 and the
+        // toast changes, while middle keeps its own praise.
         tap(rowOf(rowOf(groups, "最新摄点"), oldest).findViewById(R.id.tv_praise));
         idleUntil("the praise taken back", () -> "0".equals(praises(rowOf(rowOf(groups, "最新摄点"), oldest))));
         assertEquals("取消成功", latestToast());
+        assertEquals("1", praises(rowOf(rowOf(groups, "最新摄点"), middle)));
+        assertEquals("0", praises(rowOf(rowOf(groups, "最新摄点"), newest)));
     }
 
     @Test
@@ -101,6 +116,25 @@
     }
 
     @Test
+    public void anotherUserCanFollowTheAuthor() {
+        newLoggedInUser();
+        String title = uniqueWord("sp");
+        publishPoint(title, CITY);
+        // A second user logs in after the author published, so the viewer is no longer the author.
+        logOut();
+        newLoggedInUser();
+        ShootPointDetailActivity detail = openDetailFromTheTab(title);
+        idleUntil("the detail", () -> texts(detail).contains(title));
+
+        // The follow is not refused: once the answer comes back the button no longer shows the
+        // unfollowed label, and the self-follow toast never appears.
+        Button attention = (Button) detail.findViewById(R.id.btn_attention);
+        tap(attention);
+        idleUntil("the follow", () -> !"关注".equals(attention.getText().toString()));
+        assertNotEquals("不能关注自己", latestToast());
+    }
+
+    @Test
     public void theEmojiDeleteKeyRemovesAWholeSmileyThenOneCharacter() {
         newLoggedInUser();
         String title = uniqueWord("sp");
@@ -124,19 +158,33 @@
     }
 
     @Test
+    public void aSmileyGoesInAtTheCursorAndTheDeleteKeyLeavesAnEmptyBoxEmpty() {
+        newLoggedInUser();
+        String title = uniqueWord("sp");
+        publishPoint(title, CITY);
+        ShootPointDetailActivity detail = openDetailFromTheTab(title);
+        EditText comment = (EditText) detail.findViewById(R.id.et_comment);
+        tap(detail.findViewById(R.id.iv_emoj));
+        GridView faces = first(detail.findViewById(R.id.vPager), GridView.class);
+
+        // On an empty box the delete key, item 20, has nothing to remove and leaves the text empty.
+        faces.performItemClick(faces.getChildAt(20), 20, 20);
+        assertEquals("", comment.getText().toString());
+        // With the cursor before 好, the face of item 1 goes in front of it rather than at the end.
+        comment.setText("好");
+        comment.setSelection(0);
+        faces.performItemClick(faces.getChildAt(1), 1, 1);
+        assertEquals("[大笑]好", comment.getText().toString());
+    }
+
+    @Test
     public void theLastLoadedCommentLinksToAllCommentsWhenThereAreMore() {
         newLoggedInUser();
         String title = uniqueWord("sp");
         publishPoint(title, CITY);
         String id = pointId(title);
-        // Eleven comments are added straight through the service with the stored token and user
-        // id, one more than the detail loads at first.
-        for (int i = 1; i <= 11; i++) {
-            EasyRequest.getInstance().getService().addCommentByType(
-                    PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "token"),
-                    PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "user_id"),
-                    2, "comment" + i, title, id).toBlocking().first();
-        }
+        // Eleven comments are added, one more than the detail loads at first.
+        addComments(title, id, 11);
         ShootPointDetailActivity detail = openDetailFromTheTab(title);
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_list);
         // the recommendations come in a later answer and grow the header: the scroll waits for them
@@ -162,20 +210,47 @@
     }
 
     @Test
+    public void theLastCommentHasNoLinkWhenEveryCommentIsLoaded() {
+        newLoggedInUser();
+        String title = uniqueWord("sp");
+        publishPoint(title, CITY);
+        // Exactly ten comments, as many as the detail loads at first, so none is left to link to.
+        addComments(title, pointId(title), 10);
+        ShootPointDetailActivity detail = openDetailFromTheTab(title);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.rv_list);
+        idleUntil("the detail, 10 comments and the recommendations", () -> list.getAdapter().getItemCount() == 11
+                && texts(detail).contains("推荐摄影师"));
+        list.scrollToPosition(1);
+        idleUntil("the first comment with the count", () -> texts(detail).containsAll(Arrays.asList("评论(10)", "comment10")));
+        // Position 10 now holds comment1, the oldest and last of all the comments.
+        list.scrollToPosition(10);
+        idleUntil("the last comment", () -> texts(detail).contains("comment1"));
+        assertFalse(rowOf(list, "comment1").findViewById(R.id.tv_more).isShown());
+    }
+
+    @Test
     public void aSearchWithoutMatchesShowsTheTip() {
-        MainActivity main = shootPointTab();
-        tap(main.findViewById(R.id.ib_search));
-        ShootPointSearchActivity search = follow(main, ShootPointSearchActivity.class);
-        EditText box = first(search.findViewById(R.id.search_view), EditText.class);
-        idleUntil("the search box", box::isShown);
         // A fresh unique word matches no shoot point, so the answer is empty.
-        box.setText(uniqueWord("sp"));
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShootPointSearchActivity search = search(uniqueWord("sp"));
 
         idleUntil("the tip", () -> search.findViewById(R.id.tv_tips).isShown());
         // Besides the tip, the empty list and the stopped refresh show that the empty answer ended
         // the loading.
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) search.findViewById(R.id.swipe_refresh)).isRefreshing());
+    }
+
+    @Test
+    public void aSearchWithAMatchListsThePointAndHidesTheTip() {
+        newLoggedInUser();
+        String title = uniqueWord("sp");
+        publishPoint(title, CITY);
+        // The title is a unique word, so the published point is the only match.
+        ShootPointSearchActivity search = search(title);
+
+        idleUntil("the match", () -> texts(search).contains(title));
+        assertEquals(1, ((RecyclerView) search.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertFalse(search.findViewById(R.id.tv_tips).isShown());
         assertFalse(((android.support.v4.widget.SwipeRefreshLayout) search.findViewById(R.id.swipe_refresh)).isRefreshing());
     }
 
@@ -212,5 +287,31 @@
         // With two tags chosen, tapping add tag again only brings the refusal toast.
         tap(publish.findViewById(R.id.btn_add_tag));
         assertEquals("最多选择两个标签", latestToast());
+        assertEquals("the refused tap adds no tag", 3, chosen.getChildCount());
+    }
+
+    /** Opens the search screen from the shoot point tab and submits word from its search box. */
+    private ShootPointSearchActivity search(String word) {
+        MainActivity main = shootPointTab();
+        tap(main.findViewById(R.id.ib_search));
+        ShootPointSearchActivity search = follow(main, ShootPointSearchActivity.class);
+        EditText box = first(search.findViewById(R.id.search_view), EditText.class);
+        idleUntil("the search box", box::isShown);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /**
+     * Adds count comments, comment1 first, straight through the service with the stored token
+     * and user id, under type 2 as shoot points use.
+     */
+    private void addComments(String title, String id, int count) {
+        for (int i = 1; i <= count; i++) {
+            EasyRequest.getInstance().getService().addCommentByType(
+                    PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "token"),
+                    PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "user_id"),
+                    2, "comment" + i, title, id).toBlocking().first();
+        }
     }
 }
